The app sends the INTERNET_LOST broadcast on every network status notification that arrives while the device is offline, not only when the connection actually drops. If the status changes several times while the device stays offline, every screen listening for that broadcast reacts again. The broadcast should go out once per loss of connection, and again only after the network has come back and dropped a second time.

Right now observeNotification ignores which notification arrived and what came before it. It asks Network.isConnected() and sends an INTERNET_LOST broadcast whenever the answer is false. Network.NetworkStatusDidChangeNotification probably fires on any change in connectivity, not only on the move from online to offline. The device can change state several times while offline, for example when it drops from one network type to none or when a radio flaps. Each of those notifications produces another INTERNET_LOST broadcast, so receivers get the same "connection lost" signal over and over for a single outage. That is a real problem when a receiver shows a dialog or a toast.

The fix is to remember the connection state seen at the last notification and broadcast only on the edge from connected to not connected. I could work out the state in onCreate by calling Network.isConnected() right after registering the observer. But that puts a network query into startup and needs an edit in a third part of the logic. A field that starts at true gives the behaviour I want without that: if the very first notification finds no network, it still counts as a loss and gets broadcast, the same as today. After that the field follows whatever isConnected() returned last. I also weighed moving the state into the Network utility. But it lives elsewhere, and the "report once" rule belongs to this broadcast, not to the network check itself.

Consider a sequence of notifications where isConnected() returns false, false, true, false. Today that sends three INTERNET_LOST broadcasts, one for each false. With the new field, the first false sees wasConnected true and broadcasts, then sets it to false. The second false sends nothing. The true resets the field to true. The final false broadcasts again, so there are two broadcasts in total. A run that stays online sends nothing in either version. The method still returns false, so the observer stays registered as before.

Edge cases: the state is updated on every notification, not only when a broadcast goes out, so a reconnect always re-arms the next loss. Notifications may arrive on a background thread. The read and write of one boolean field is cheap and no worse than the current unguarded code, and at worst a race could produce one duplicate broadcast. I also need to fix the file header comment, which says the broadcast goes out on each notification while the network is down. That will no longer be true, so it has to describe the transition rule. The inline comment in observeNotification changes for the same reason.

A test, probably built on the FreshProcessApp subclass, should feed observeNotification a scripted sequence of connectivity answers. It should assert the number of INTERNET_LOST broadcasts: exactly one for several offline notifications in a row, a second one after an online notification in between, and one when the very first notification already finds the network down.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared singletons when the process starts: the static instance, AndroidUtils, the online
  * config chosen by the build type, the online asset manager and the ad manager, then registers for
- * network status notifications. On each such notification it broadcasts INTERNET_LOST if the
- * network is down, and on a configuration change it posts an orientation notification only when
+ * network status notifications. It broadcasts INTERNET_LOST only when a notification finds the
+ * network down after it was last seen up, and on a configuration change it posts an orientation
+ * notification only when
  * the orientation really changed. Reader settings are kept in the private "ExpressApp" preferences
  * and applied to AppConfig.getDefault(), so the load methods do nothing before a config exists.
  */
@@ -45,6 +46,13 @@
      * The last orientation seen, so onConfigurationChanged can ignore changes that keep it.
      */
     private int orientation;
+    /**
+     * The connection state seen at the last network status notification, so INTERNET_LOST is
+     * broadcast once when the network goes down rather than on every notification while it stays
+     * down. It starts as connected so that a first notification finding no network still
+     * broadcasts.
+     */
+    private boolean wasConnected = true;
 
     public static ExpressApp getInstance() {
         return instance;
@@ -70,11 +78,13 @@
 
     @Override
     public boolean observeNotification(String notificationName, Object object, Object info) {
-        // Every network status notification triggers this check, and only the lost state is
-        // broadcast.
-        if (!Network.isConnected()) {
+        // Only the change from connected to lost is broadcast; further notifications while the
+        // network stays down, and notifications while it is up, send nothing.
+        boolean connected = Network.isConnected();
+        if (!connected && wasConnected) {
             sendBroadcast(new Intent("INTERNET_LOST"));
         }
+        wasConnected = connected;
         return false;
     }
 
